Tests that need a different position for the app's location checks have to hand-pack the raw comma-separated baidu.location string. That is easy to get wrong: a misplaced field, locale-dependent decimals, or a comma inside a street name silently shifts the later fields. Other tests that import this class's helpers have no supported way to set a position at all. I want a public helper that takes the four parts and packs them safely. The location cases also need to cover what is still untested: declining the far-away warning, and a home visit that needs no location.

Today the position that the app's location checks see is a single system property, baidu.location. It holds latitude, longitude, city and street joined by commas. The @Before method writes it as the literal "30.2810,120.1310,杭州市,文三路". The test for a provider service writes a second literal, "29.8700,121.5400,宁波市,中山西路", part way through. Each writer has to know the field order and the separator, and nothing checks the result.

The header comment says this class supplies static helpers that other tests import. mainScreen, texts, tap, screen and detail all follow that pattern. The location is the odd one out. A test elsewhere that wants to stand in another city has to copy the packing rule by hand. If the rule ever needs care, every copy has to be found and fixed.

The weakness is concrete. Suppose someone formats coordinates with String.valueOf. Then 30.2810 becomes "30.281", which drops the trailing zero the existing literal keeps. Suppose someone uses String.format without a locale on a machine whose default locale writes decimal commas. Then the latitude becomes "30,2810", the property gains extra fields, and part of the longitude lands where the city should be. A street such as "中山西路,1号" has the same effect. None of these fails loudly; the app's check would just see a nonsense position.

So I am adding a public static locateAt(double latitude, double longitude, String city, String street). It formats with String.format(Locale.ROOT, "%.4f,%.4f,%s,%s", ...). Locale.ROOT pins the decimal point to a dot whatever the default locale is. %.4f keeps four decimals, which is exactly what both existing literals use. locateAt(30.2810, 120.1310, "杭州市", "文三路") therefore produces "30.2810,120.1310,杭州市,文三路", character for character the string @Before writes today. Switching @Before to the helper changes nothing the app sees.

Four decimals is a precision choice. A coordinate given with more digits is rounded, so 30.28105 would come out at four places. That is about ten metres, far finer than the near-or-far decision these tests exercise, and it matches the existing data. I document it in the helper's comment rather than widening the format, because widening it would change the default string.

The helper refuses a city or street that contains a comma by throwing IllegalArgumentException. The check runs before System.setProperty, so a refused call leaves the previous position in place. Refusing is better than escaping: the packing has no escape syntax, and the app's reader probably just splits on commas. Inventing an escape would mean the test wrote something the app cannot read.

I considered overloading the existing instance method located() with the parameters. Java allows a static and an instance method of the same name with different parameters. But the @Before hook and the helper would then share a name while doing different jobs, and a reader seeing located(...) in another test might think it runs the hook. A distinct name, locateAt, reads as what it does. Clearing stays as System.clearProperty. That is already a single obvious call, and the tests use it to mean "no location".

The @After hook keeps clearing the property after every test, so anything locateAt sets is undone the same way the literals were. Its comment about tests that clear or overwrite the property themselves stays true. The comment in @Before changes from describing the packing to pointing at the helper, which now owns that rule. The header comment gains a sentence naming locateAt, because other tests must call it by that name.

The far-away test swaps its second literal for locateAt(29.8700, 121.5400, "宁波市", "中山西路"). Under the new lines this packs to "29.8700,121.5400,宁波市,中山西路", the same string as before. The rest of that test is untouched.

Two small tests pin the helper itself. One asserts that after @Before the property equals the exact string "30.2810,120.1310,杭州市,文三路". If someone later changes the format or the locale handling, this is the guard that the app still receives what it always did. The other passes the street "中山西路,1号" and checks that IllegalArgumentException is thrown. It then asserts that the property still holds the default string, which pins the validate-before-set order. I catch the exception with a flag and assertTrue, since the file has no fail import and the flag reads naturally.

The location behaviour has two gaps the current cases leave open. First, the far-warning test only confirms the positive button. Nothing shows that declining keeps the member on the detail screen. The new case sets a Ningbo position and opens detail("5002"), the same item the existing test uses. It taps place order, settles, and takes the latest dialog as an AlertDialog showing a warning. It then clicks BUTTON_NEGATIVE, settles, and asserts two things: the warning is no longer showing, and shadowOf(detail).getNextStartedActivity() is null. That second check is the substance, because a decline that still started ConfirmOrderActivity would be exactly the bug it catches. getNextStartedActivity is already used the same way for the tel: intent elsewhere in the file. I add a static import for assertNull to state it plainly.

Second, the first test's comment says the location check applies because the item is served at the provider. The home-visit test opens the form for 5001 without settling, which suggests a home visit skips the check. But every test runs with the property set, so a home visit that wrongly required a location would still pass. The new case clears the property and opens detail("5001"). After tapping place order and settling, it asserts that the latest toast, if any, does not start with the location-failure text "服务端定位失败". Finally it calls next(detail, ConfirmOrderActivity.class), so the order form must really open.

On edge cases: ShadowToast.getTextOfLatestToast may be null when no toast was shown. The assertion therefore accepts null explicitly and passes the toast text as the message, so a failure shows what was said instead. The negative button is assumed to exist on the far warning. The existing test already treats it as a confirm-or-cancel AlertDialog, and a missing button would make getButton return null and fail the case visibly rather than pass it silently. No other existing test or caller has to change: the helper is purely additive, and the strings the app sees are identical.

@@ -5,7 +5,8 @@
  * screen. texts and screen flatten visible text into bracketed strings for contains checks. tap
  * finds a visible text and clicks its nearest clickable ancestor or list row. The baidu.location
  * system property holds the position the app's location checks see; it is set before and cleared
- * after each test so one test's position cannot reach another.
+ * after each test so one test's position cannot reach another. locateAt packs a position into that
+ * property for any test that needs to stand somewhere else.
  */
 package com.dorvinor.health.android.activity.activity5.service;
 
@@ -41,8 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +55,45 @@
 
     @Before
     public void located() {
-        // One comma-separated string packs latitude, longitude, city and street.
-        System.setProperty("baidu.location", "30.2810,120.1310,杭州市,文三路");
+        // locateAt packs latitude, longitude, city and street into one comma-separated string.
+        locateAt(30.2810, 120.1310, "杭州市", "文三路");
     }
 
     @After
     public void unlocated() {
         // It is cleared after every test, including the one that clears or overwrites it itself.
         System.clearProperty("baidu.location");
+    }
+
+    /**
+     * Sets the position the app's location checks see, packed as the baidu.location property holds
+     * it. Coordinates keep four decimals and always use a dot, whatever the default locale, so a
+     * finer coordinate is rounded to that precision.
+     */
+    public static void locateAt(double latitude, double longitude, String city, String street) {
+        // A comma inside a name would shift every later field, so such a name is refused before
+        // the property is touched and the previous position stays.
+        if (city.contains(",") || street.contains(",")) {
+            throw new IllegalArgumentException("no comma allowed in " + city + " or " + street);
+        }
+        System.setProperty("baidu.location", String.format(Locale.ROOT, "%.4f,%.4f,%s,%s", latitude, longitude, city, street));
+    }
+
+    @Test
+    public void theDefaultPositionIsPackedAsTheAppReadsIt() {
+        assertEquals("30.2810,120.1310,杭州市,文三路", System.getProperty("baidu.location"));
+    }
+
+    @Test
+    public void aNameWithACommaIsRefusedAndKeepsThePosition() {
+        boolean refused = false;
+        try {
+            locateAt(29.8700, 121.5400, "宁波市", "中山西路,1号");
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals("30.2810,120.1310,杭州市,文三路", System.getProperty("baidu.location"));
     }
 
     /** Registers the number, logs in through the login screen and opens the given tab of the main screen. */
@@ -366,7 +401,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("服务端定位失败"));
         // A position in another city counts as far from the provider and raises a warning, and
         // confirming it still opens the order form.
-        System.setProperty("baidu.location", "29.8700,121.5400,宁波市,中山西路");
+        locateAt(29.8700, 121.5400, "宁波市", "中山西路");
         detail.findViewById(R.id.tv_place_order).performClick();
         settle();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -375,4 +410,31 @@
         settle();
         next(detail, ConfirmOrderActivity.class);
     }
+
+    @Test
+    public void decliningTheFarWarningKeepsTheDetailScreen() throws Exception {
+        locateAt(29.8700, 121.5400, "宁波市", "中山西路");
+        ServiceDetailActivity detail = detail("5002");
+        detail.findViewById(R.id.tv_place_order).performClick();
+        settle();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // Declining the warning closes it and must not start the order form.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHomeVisitOpensTheFormWithoutALocation() throws Exception {
+        // A home visit is served at the member's address, so no position is needed to order it.
+        System.clearProperty("baidu.location");
+        ServiceDetailActivity detail = detail("5001");
+        detail.findViewById(R.id.tv_place_order).performClick();
+        settle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("服务端定位失败"));
+        next(detail, ConfirmOrderActivity.class);
+    }
 }
